On the help screen, every question section the user opens stays open until it is tapped again. After looking into two or three sections, the list is long and the remaining section titles are far apart, so finding the next topic takes a lot of scrolling.

Please keep at most one section open at a time. Opening a section should close any other open one and bring the opened section's title to the top of the list, as far as the list can scroll. Tapping an open section should still close it, and the tap sound should stay.

The screen shows its questions in an ExpandableListView, grouped into sections. After binding its views, onCreate sets a click listener on selectDeviceTextView, then creates the presenter, and sets no group click listener. The widget's default therefore applies: a tap toggles the tapped group and leaves all the others alone. While the list keeps the same adapter, nothing closes a section except a second tap on it, and that is why the list keeps growing as the user looks around.

Take a list of four sections in which section 0 is open and the user taps section 2. Today sections 0 and 2 are both open afterwards, and the title of section 2 sits below all the questions of section 0. With the new listener section 0 closes, section 2 opens, and its title is selected as the top row. If the user then taps section 2 again, it closes today and it closes in the new code too, which leaves no section open.

The obvious tool is an OnGroupExpandListener that collapses the other groups, but it fits badly with the widget's own click handling. After a tap the widget expands the group, calls that listener, and then scrolls smoothly to a flat row position it worked out before the listener ran. Suppose section 0 has five questions and is the only open section. The title of section 2 is then at flat row 7, but once section 0 has closed it is at row 2. The widget would scroll towards a row that no longer belongs to the tapped section.

I therefore take over the tap completely with setOnGroupClickListener and return true, so the widget does no toggling or scrolling of its own. toggleSection then performs the steps in a safe order: collapse whatever else is open, expand the tapped section, and finally call setSelectedGroup. That method takes a group position and converts it to a flat row at the time of the call, so it already accounts for the collapsed section. Near the end of the list the title may stop short of the top, because a list cannot scroll past its last row.

Returning true has one side effect. The widget plays the click sound inside the handling that I skip, so the tap would become silent. toggleSection therefore calls playSoundEffect with SoundEffectConstants.CLICK first, for closing as well as for opening, and this needs one new import.

I considered remembering the open section in a field, which would avoid the loop. The widget, however, saves and restores its expanded groups itself when the activity is recreated, and it does not report restored groups to a listener. A field would be back at its initial value while a section was already open, and the next tap would leave two sections open. Asking isGroupExpanded for each group reads the real state every time. A help list is probably short, so a loop over groupCount on each tap costs nothing noticeable. The loop needs no exception for the tapped section, because the method has already returned if that section was open.

The listener is set once on the view in onCreate, not on an adapter, so it keeps working when another device is chosen and the list receives new content. It reads the adapter only during a tap on a group, and such a tap can only happen when an adapter is present. The activity list, feed and more screens open this screen through newIntent, which I leave alone, so those callers need no change. The class comment gains a sentence about the new behaviour, since it describes how the screen works.

A UI test should open section 0, tap section 2, and check that only section 2 is expanded and that its title is the first visible row when enough rows follow it. A second tap on section 2 should leave every section closed. It is also worth recreating the activity with one section open and then tapping another, because that is the case a remembered index would get wrong.

@@ -4,6 +4,8 @@
  * the views, and only then creates and attaches the presenter. That presenter is built from
  * AppServices' device screen for that name. showDeviceSelection opens DeviceSelectDialogFragment,
  * and a choice arrives through onDeviceSelected, which passes the device feature to the presenter.
+ * At most one question section is open at a time: a tap on a section goes to toggleSection, which
+ * closes any other open section before it opens the tapped one.
  * newIntent builds the launching intent and adds the currently selected device's name when one
  * exists.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.SoundEffectConstants
 import android.view.View
 import android.widget.ExpandableListView
 import android.widget.FrameLayout
@@ -53,6 +56,13 @@
         deviceModelTextView = view.findViewById<View>(R.id.device_type) as TextView
         selectDeviceTextView = view.findViewById<View>(R.id.change_device_text) as TextView
         deviceImage = view.findViewById<View>(R.id.device_image) as ImageView
+
+        // Returning true stops the list from toggling the section itself. Its own handling would
+        // also scroll to a row position that is out of date once another section has closed.
+        expandableListView.setOnGroupClickListener { _, _, groupPosition, _ ->
+            toggleSection(groupPosition)
+            true
+        }
 
         // presenter is lateinit and is assigned a few lines below. This works because the listener
         // only reads it on click, after onCreate has finished. Tapping the view detaches this view
@@ -109,6 +119,34 @@
         deviceImage.setImageResource(viewData.deviceImageResId)
     }
 
+    /**
+     * Closes the section if it is open. Otherwise closes every other section, opens this one and
+     * moves its title to the top of the list, as far as the list can scroll.
+     *
+     * The open sections are read from the list on every call and not remembered here, because the
+     * list restores its expanded groups itself when the activity is recreated.
+     */
+    private fun toggleSection(section: Int) {
+        // The list plays this sound only when it handles the tap itself.
+        expandableListView.playSoundEffect(SoundEffectConstants.CLICK)
+
+        if (expandableListView.isGroupExpanded(section)) {
+            expandableListView.collapseGroup(section)
+            return
+        }
+
+        val sectionCount = expandableListView.expandableListAdapter.groupCount
+        for (other in 0 until sectionCount) {
+            if (expandableListView.isGroupExpanded(other)) {
+                expandableListView.collapseGroup(other)
+            }
+        }
+
+        // Scrolling comes last, so that the row position takes the closed sections into account.
+        expandableListView.expandGroup(section)
+        expandableListView.setSelectedGroup(section)
+    }
+
     private fun createPresenter(): FaqPresenter {
         // deviceType is null when the intent had no extra, and that null is passed to
         // getDeviceScreen unchanged.
